The kiosk pin card always shows the same generic "You are here" title. On sites with several kiosks, for example on different floors or at different entrances, visitors cannot tell from the card which spot they are standing at. The map screens already know where their kiosk is.

Map screens should be able to give the card a short location name, already in the visitor's language, and have it shown as the card title. When no name is given, or the name is blank, the card must look exactly as it does today.

Today the title of this card is fixed. In `configView` the image is the pin icon's image when there is one, otherwise the catalog logo. The colours come from the theme. The title, though, is always `LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here)`, and the comment above that call says so on purpose: no catalog text is used. That is correct when a catalog has one kiosk. When several kiosks share a catalog, every card reads the same. The card exists to tell a visitor where they stand, and a generic phrase cannot say that.

The obvious way to carry extra input is the arguments bundle, since `getArguments(int catalogId)` already builds one with `CATALOG_ID`. I am not using it. The key is read in the base class, probably in a step that fills `catalogId` before `loadFromStorage`, and I do not want this view to rely on how and when that happens. The label is also not stored data. It does not come from the database like `kioskMapPin`, and it has nothing to do with the validity check the base class runs. It is simply a display choice made by the screen that opens the dialog.

Every map fragment creates the view with `newInstance()` and then passes the bundle to `showDialogView`. So the simplest thing that fits is a label held on the view instance. It gets a fluent setter that returns the view, plus a `newInstance(String)` overload that creates the view and sets the label in one call. A screen can then write `KioskPinDialogView.newInstance(label)` and pass the same bundle as now. The existing `newInstance()` and `getArguments(int)` keep their signatures and behaviour, so the four existing call sites compile as they are and show the same title.

Next, replace or combine. I could build something like "You are here: Level 2". That would need a format string resource, and this change touches only this file. Joining strings in code would also fix the word order, which is wrong for some locales and for right-to-left text. So the label replaces the title entirely, and the caller is responsible for passing text that already reads well in the current language. A caller that wants "You are at the north entrance" passes that whole phrase. The field comment says the text is expected to be localized already.

Blank input needs care. A location name may come from a settings field or a database column, where stray spaces or an empty value are likely. An empty or whitespace-only title would give a card with an image and nothing beside it, which is worse than the generic phrase. So the setter trims the input, and if nothing is left it stores null. Null always means "use the default". That keeps the decision in one place. A private `getTitleText` helper then only has to check for null: it returns the label when there is one, otherwise the same localized string that is used today.

Some worked values. With `setLocationLabel("  North Entrance  ")`, the stored value is "North Entrance". In `configView`, `getTitleText` returns it, and `logoTitle.configView` gets "North Entrance" as the title, with the same logo and colours as now. With `setLocationLabel("   ")`, trimming leaves an empty string, so the field becomes null and the title is the localized you-are-here text. That is exactly what the current code passes for every card. The same happens with `setLocationLabel(null)` and when the setter is never called.

Timing matters. The label is read only in `configView`, which runs after the view is found and bound. If a screen changes the label after the dialog is shown, nothing changes until the view is configured again. I am not adding a refresh path for that. The map screens decide what to show before calling `showDialogView`, and the setter's comment says the label must be set before the view is shown. `onCreate` only creates `logoTitle` and does not touch the label, so a label set right after `newInstance` is still there when `configView` runs.

I also add a plain getter. It lets a screen that reuses its `kioskPinDialogView` field check what label it last set before deciding whether to set a new one. It costs nothing and exposes no internal state beyond the value the caller provided.

Several comments have to change to stay true. The class header says the view needs only the catalog id. That is still true of the bundle, so I keep that sentence and add that an optional location label can replace the generic title. The javadoc on `getArguments` now says the label lives on the instance and is not part of the arguments, so nobody goes looking for a new key. The comment in `configView` that says the title is always the you-are-here string becomes false, so I rewrite it to describe the label-or-default rule. It still says catalog text is never used, because that part does not change.

The image logic, the card background, the header background and the text and background colours passed to `LogoTitle` all stay as they are. The new code touches only the string argument of that one call, which now comes from `getTitleText()`. `getLayoutResId` and `loadFromStorage` are untouched, so layout choice and pin icon loading work as before.

Tests should pin down the fallback rule, because that is where a regression would hide. The setter should store a trimmed value. Null, empty and whitespace-only input should all leave the label null. The title helper should return the label when one is set and the localized you-are-here string when none is. A test should also check that `newInstance()` with no label still produces the current title, so the existing map screens are shown to be unaffected. Finally, `newInstance(String)` should return a view whose getter reports the trimmed label.

@@ -1,7 +1,8 @@
 /*
  * Shows a you-are-here card for the kiosk's own position, themed with the catalog colours. It
- * needs only the catalog id and loads the catalog's kiosk map pin icon alongside the catalog. It
- * keeps the base validity check, so it is set up whenever the catalog exists.
+ * needs only the catalog id and loads the catalog's kiosk map pin icon alongside the catalog. A
+ * caller may also give the view a location label, which then replaces the generic you-are-here
+ * title. It keeps the base validity check, so it is set up whenever the catalog exists.
  */
 package com.telmelix.android.kiosk.ui.base.dialogview;
 
@@ -23,7 +24,8 @@
 public class KioskPinDialogView extends BaseDialogView {
 
     /**
-     * Only the catalog id is needed; it also keys the pin icon lookup.
+     * Only the catalog id is needed; it also keys the pin icon lookup. The optional location
+     * label is held by the view instance itself and is not part of these arguments.
      */
     public static Bundle getArguments(int catalogId) {
         Bundle bundle = new Bundle();
@@ -35,6 +37,14 @@
         return new KioskPinDialogView();
     }
 
+    /**
+     * Creates the view with a location label shown as the card title. A null or blank label
+     * keeps the generic you-are-here title.
+     */
+    public static KioskPinDialogView newInstance(String locationLabel) {
+        return newInstance().setLocationLabel(locationLabel);
+    }
+
 
     private CardView cv;
     private FrameLayout flParentLogoTitle;
@@ -44,6 +54,31 @@
      * Pin icon for the catalog; it may be null or have no image.
      */
     private DBAssetImage kioskMapPin;
+
+    /**
+     * Optional caller-supplied name of the kiosk's position, such as a floor or entrance. Already
+     * localized by the caller; null when the generic title should be used.
+     */
+    private String locationLabel;
+
+    /**
+     * Sets the label shown as the card title in place of the you-are-here text. Set it before the
+     * view is shown; it is read when the view is configured. A null or blank label restores the
+     * generic title. Surrounding whitespace is dropped.
+     */
+    public KioskPinDialogView setLocationLabel(String locationLabel) {
+        if (locationLabel == null) {
+            this.locationLabel = null;
+        } else {
+            String trimmed = locationLabel.trim();
+            this.locationLabel = trimmed.isEmpty() ? null : trimmed;
+        }
+        return this;
+    }
+
+    public String getLocationLabel() {
+        return locationLabel;
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -102,8 +137,20 @@
             logo = kioskMapPin.getImage();
         }
 
-        // The title is the localized you-are-here string rather than any catalog text.
-        logoTitle.configView(mContext, logo, LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here), txtColor, bgColor);
+        // The title is the caller's location label when one is set, otherwise the localized
+        // you-are-here string; catalog text is never used.
+        logoTitle.configView(mContext, logo, getTitleText(), txtColor, bgColor);
+    }
+
+    /**
+     * Title for the card: the location label if the caller set one, otherwise the localized
+     * you-are-here string.
+     */
+    private String getTitleText() {
+        if (locationLabel != null) {
+            return locationLabel;
+        }
+        return LocalizeStringUtils.getString(mContext, R.string.txt_you_are_here);
     }
 
 }
